The viewer tests only ever open the viewer in the middle of the index, at position 1. Nothing checks that it opens correctly at the first or last photo. The photo drawable is only shown to load on that one starting page. After recreation, the hidden-captions state is checked on the middle page alone. The neighbouring pages, and the pager's position, are never checked.

These tests should cover both ends of the index and the photo on every live page. After recreation they should check the position and all three pages, so that regressions at the edges are caught.

The test class opens the viewer through openViewer, which builds an intent carrying index_position and runs setup on the activity controller. Both tests pass 1. The first test asserts the current item, title and caption, and waits for the photo drawable on page 1. It then moves the pager to 2 and to 0, but checks only the titles there. So the only photo ever shown to load is the one on the page the viewer starts on, and the viewer is never started at either end of the index.

The ends are where an off-by-one in reading index_position would show. With openViewer(2), today nothing confirms that getCurrentItem returns 2, that the page there says "Blue triangle", or that its photo decodes. The same holds for openViewer(0) and "Red circle". BaseScreenTest and WallpaperTest do open the viewer at 0. They use it for the window background and context menus, though, and do not assert the title or the photo.

The waiting logic for the photo sits inline in the first test. It polls photo.getDrawable(), idles the main looper and sleeps 10 ms, for up to ten seconds. To check the photo on more pages without copying that loop, I am moving it into a private static helper next to text and visibility. The helper takes a page view, finds R.id.photo, polls the same way and returns the ImageView. Callers keep the assertNotNull themselves, so a timeout still fails at the test's own line.

I am making the helper private rather than package-visible like openViewer and page. Only this class needs to wait on the photo. The other test classes act on the photo view through its context menu and never wait for the drawable. The helper declares InterruptedException because of Thread.sleep, and the tests that call it already declare throws Exception.

With the helper in place, the first test's loop becomes a single assertNotNull(awaitPhoto(page).getDrawable()). It behaves the same: the same ten-second bound, the same 10 ms sleep, the same looper idling. The ImageView import remains in use through the helper's return type.

The first new test opens the viewer twice. Opened at 0, it asserts getCurrentItem is 0, the title is "Red circle", and the photo on page 0 gets a drawable. Opened at 2, it asserts current item 2, the title "Blue triangle", and a loaded photo. These title strings are the ones the existing test already expects after paging, so I am not inventing any content. I do not assert captions for pages 0 and 2. Only page 1's caption text is pinned today, and I would only be guessing at the others.

Calling page right after setup is safe for the starting position. The existing test does exactly that for position 1, and the fragment's view exists by then. I am not asserting anything about pages beyond the ends, since positions -1 or 3 have no defined meaning in these lines.

The second new test opens at 1 and loops positions 0 to 2, asserting each page's photo gets a drawable. The captions test already relies on the fact that from position 1 all three pages are live. So page returns a non-null view for each without moving the pager. This test checks that every live page starts its load on the pool thread and delivers it to the main looper. Today that is only proven for the current page. Each wait gets its own ten-second bound, which is plenty for three small images.

In the captions test, after recreate and an idle, only page 1's title and caption are checked as GONE. By then the third toggle has hidden captions on all three live pages, and the inline comment says restored pages read the flag from their arguments. So pages 0 and 2 should come back hidden too. I am replacing the two page-1 asserts with a loop over 0 to 2 that checks both views are GONE. Before the loop I assert that getCurrentItem is 1.

That position check matters. The loop only holds if the pager restores to the same item, and ViewPager saves its current item in its own saved state. If it came back at 0, page 2 would not be live, and the loop would fail inside visibility on a null view rather than with a clear message. Every check that stood before is still made; page 1 is now one of three.

The header comment describes what the class covers. I am updating it to say the viewer is checked at the first and last position as well, and that every live page's photo loads. Its note about openViewer and page being shared stays as it is, since neither signature changes. The other test classes keep calling openViewer(0), openViewer(1) and page(viewer, n) exactly as before and get the same activity and views.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the viewer Gallery180106_Content. It opens at the position in the
- * index_position extra, and each page shows the title, caption and photo for its index. The
- * captions menu item toggles every live page, and the choice is kept across recreation. openViewer
+ * index_position extra, the first and last included, and each page shows the title, caption and
+ * photo for its index; the photo of every live page loads. The captions menu item toggles every
+ * live page, and the choice is kept across recreation on all of them. openViewer
  * and page are also used by BaseScreenTest and SharingTest.
  */
 package com.mivorio.dev750372.app874458;
@@ -46,13 +47,7 @@
         return page.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void viewerStartsOnTappedPhotoAndPagesThroughTheOthers() throws Exception {
-        Gallery180106_Content activity = openViewer(1).get();
-        assertEquals(1, activity.viewPager.getCurrentItem());
-        View page = page(activity, 1);
-        assertEquals("Green square", text(page, R.id.photo_title));
-        assertEquals("A green square on a light background.", text(page, R.id.photo_caption));
+    private static ImageView awaitPhoto(View page) throws InterruptedException {
         ImageView photo = page.findViewById(R.id.photo);
         long end = System.currentTimeMillis() + 10000;
         // The photo loads on a pool thread, so the main looper is idled until the drawable arrives
@@ -61,7 +56,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull(photo.getDrawable());
+        return photo;
+    }
+
+    @Test
+    public void viewerStartsOnTappedPhotoAndPagesThroughTheOthers() throws Exception {
+        Gallery180106_Content activity = openViewer(1).get();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        View page = page(activity, 1);
+        assertEquals("Green square", text(page, R.id.photo_title));
+        assertEquals("A green square on a light background.", text(page, R.id.photo_caption));
+        assertNotNull(awaitPhoto(page).getDrawable());
 
         activity.viewPager.setCurrentItem(2);
         // Idling lets the pager create the newly reached pages before they are read.
@@ -70,6 +75,30 @@
         activity.viewPager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Red circle", text(page(activity, 0), R.id.photo_title));
+    }
+
+    @Test
+    public void viewerOpensOnFirstAndLastPhoto() throws Exception {
+        Gallery180106_Content first = openViewer(0).get();
+        assertEquals(0, first.viewPager.getCurrentItem());
+        View firstPage = page(first, 0);
+        assertEquals("Red circle", text(firstPage, R.id.photo_title));
+        assertNotNull(awaitPhoto(firstPage).getDrawable());
+
+        Gallery180106_Content last = openViewer(2).get();
+        assertEquals(2, last.viewPager.getCurrentItem());
+        View lastPage = page(last, 2);
+        assertEquals("Blue triangle", text(lastPage, R.id.photo_title));
+        assertNotNull(awaitPhoto(lastPage).getDrawable());
+    }
+
+    @Test
+    public void everyLivePageLoadsItsPhoto() throws Exception {
+        // From position 1 all three pages are live, so each of them must load its photo.
+        Gallery180106_Content activity = openViewer(1).get();
+        for (int position = 0; position < 3; position++) {
+            assertNotNull(awaitPhoto(page(activity, position)).getDrawable());
+        }
     }
 
     @Test
@@ -92,8 +121,12 @@
         activity = controller.recreate().get();
         // Restored pages read the flag from their arguments, where setCaptionsVisible wrote it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, visibility(page(activity, 1), R.id.photo_title));
-        assertEquals(View.GONE, visibility(page(activity, 1), R.id.photo_caption));
+        // The pager comes back on the same photo, so all three pages are live and hidden again.
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.GONE, visibility(page(activity, position), R.id.photo_title));
+            assertEquals(View.GONE, visibility(page(activity, position), R.id.photo_caption));
+        }
         // The restored state is hidden, so the next toggle shows the captions again.
         shadowOf(activity).clickMenuItem(R.id.captions);
         assertEquals(View.VISIBLE, visibility(page(activity, 1), R.id.photo_title));
